Import rows only get a usable spreadsheet row number when their "rowNum" value is exactly an Integer. A row number that arrives as a Long, a Double or a numeric string, which JSON payloads commonly produce, makes constructing the row mapper fail with a cast error. An explicit null fails with a null-pointer error. Entry rows that carry no row number report row 0, so their error messages point nowhere useful. The row number should be read from any whole-number value. When a row has none, it should take the number of the row it belongs to.

Today the constructor checks `sourceObj.containsKey("rowNum")` and then casts the stored value straight to `Integer`. That cast is the only conversion. Any other numeric type throws a `ClassCastException` out of the constructor. This includes `Long`, which JSON parsers often choose for integers, as well as `Double`, `BigDecimal` and a string such as "12". The whole row is then lost, not just its row number. A key that is present but mapped to null passes the `containsKey` test and then fails when it is unboxed into the `int` field. When the key is missing, `excelRowIndex` keeps its default of 0.

The row index matters because several converters report problems through it. The main-org, multi-basedata and time converters all call `addErrorInfo(rowMapper.getExcelRowIndex(), ...)`. The entry converter builds child mappers with `new RowMapper(row, targetRows.get(rk), parent, rk)`. An entry row in a JSON payload usually has no "rowNum" of its own. Every error raised inside such a row is therefore filed under row 0 rather than under the row the entry belongs to. The parent is already known to the constructor, and it is fully constructed before any child can be created, because the child receives it as an argument. That makes the parent's resolved row index a sound fallback. Since the parent applied the same rule itself, the child effectively gets the nearest ancestor that had a number.

I want to keep all the resolution logic in one private static helper that the constructor calls. That keeps the row-number handling in the constructor to a single assignment, and the comment above it states the rule. The helper first tries to parse the row's own value. If that yields nothing, it returns the parent's `getExcelRowIndex()` when there is a parent, and 0 otherwise. A top-level row without "rowNum" therefore still reports 0, exactly as before. `OperateDataConverter` creates its mappers with a null parent, so that path is unaffected unless the row carries a non-Integer number.

I also considered converting the value lazily in `getExcelRowIndex` instead of once in the constructor. The field is read repeatedly by the converters, and the parent chain is fixed for the mapper's lifetime, so computing it eagerly is simpler and gives the same answer every time. I also thought about throwing a clearer exception for unusable values. However, the row number exists only to label error messages. Refusing to import a row because its label is odd would be worse than falling back to the best available label.

Parsing works like this. An `Integer` is returned as it is. Any other `Number` is accepted only when it is a whole number that fits in an `int`. I test this by comparing `longValue()` with `doubleValue()` and checking the `int` bounds, so 5L and 5.0 give 5 while 3.5 gives nothing. A `CharSequence` is trimmed and handed to `Integer.valueOf`. Empty text or a `NumberFormatException` counts as "no usable value". Null, booleans and anything else also count as "no usable value". Using `sourceObj.get` instead of `containsKey` plus `get` folds the missing-key case and the null-value case together, which is what removes the null-pointer failure.

Some edge cases need care. A negative or zero row number written by the caller is still a whole number, so it is kept as given, just as an `Integer` is today. A very large `BigInteger` has a `longValue` that wraps, so it will not equal its `doubleValue` and is rejected rather than silently truncated. The lookup of the key stays exact and case-sensitive. Making it follow the case-insensitive rules of `getValueFromSourceObj` would change which rows pick up a number and is not part of this task. The literal "rowNum" becomes a private constant, so the key is named once.

The class header comment currently says a numeric "rowNum" entry is kept as the spreadsheet row index. It needs to describe the wider acceptance and the inheritance from the parent. The constructor comment about the Integer cast becomes false and is replaced. I also give `getExcelRowIndex` a short comment, because its value can now come from an ancestor and callers should know that. Nothing else in the class needs to change. The public signatures, `getParent`, the lookup order in `getValueFromSourceObj` and the values passed to the superclass all stay as they are.

Here are two examples. A top-level row {"rowNum": 5L, "name": "a"} currently throws `ClassCastException` in the constructor. With the new lines its mapper reports 5. Suppose the entry converter creates a child for {"qty": 2} under a parent whose row held "rowNum" = 7. Today the child reports 0. With the new lines it reports 7. A row with "rowNum" = "12" gives 12 instead of a cast failure. A row with "rowNum" = 3.5 and no parent gives 0 instead of a cast failure.

A test should pin down several cases. Integer, Long, Double-with-zero-fraction and numeric string values all resolve to the same int. Null, blank text, non-numeric text and fractional values fall back. A child without "rowNum" takes its parent's index. A grandchild whose parent also lacks one takes the grandparent's index. A child with its own "rowNum" keeps its own value even under a numbered parent. A parentless row without the key still reports 0.

Callers see two differences. Rows whose numbers used to crash construction now construct and report the number. Entry rows without their own number now report their parent's number instead of 0. Both are what the task asks for.

@@ -2,8 +2,10 @@
  * Wraps one imported source row, held as a field-name-to-value map, together with the
  * DynamicObject it fills, an optional parent mapper and the row's index. Lookups fall through in
  * order: the exact key in the row, then a case-insensitive match on the row's keys, then the
- * target object's own properties, then the parent mapper. A numeric "rowNum" entry in the row is
- * kept as the spreadsheet row index.
+ * target object's own properties, then the parent mapper. A "rowNum" entry in the row holding a
+ * whole number (an Integer, any other Number without a fraction, or numeric text) is kept as the
+ * spreadsheet row index; a row without a usable "rowNum" takes the parent mapper's row index, or
+ * 0 when it has no parent.
  */
 package kd.bos.form.operate.imptapi;
 
@@ -16,6 +18,8 @@
 
 @SdkPublic(scriptName = "导入流程JSON数据转换动态对象类")
 public class RowMapper extends kd.bos.form.operate.webapi.RowMapper {
+    private static final String ROW_NUM_KEY = "rowNum";
+
     private final Map<String, Object> sourceObj;
     private Map<String, String> sourceKeys;
     private final DynamicObject targetObj;
@@ -27,15 +31,45 @@
         // The superclass is given a null parent, and getParent is overridden to return this
         // class's typed parent instead.
         super(sourceObj, targetObj, null, rowIndex);
-        // When "rowNum" is absent, excelRowIndex keeps its default of 0; a present value must be
-        // an Integer or the cast fails.
-        if (sourceObj.containsKey("rowNum")) {
-            this.excelRowIndex = (Integer)sourceObj.get("rowNum");
-        }
+        // The spreadsheet row comes from the row's own "rowNum" when it holds a whole number, and
+        // otherwise from the parent mapper, which is always constructed before its children.
+        this.excelRowIndex = resolveExcelRowIndex(sourceObj, parent);
         this.sourceObj = sourceObj;
         this.targetObj = targetObj;
         this.parent = parent;
         this.rowIndex = rowIndex;
+    }
+
+    private static int resolveExcelRowIndex(Map<String, Object> sourceObj, RowMapper parent) {
+        Integer own = parseRowNum(sourceObj.get(ROW_NUM_KEY));
+        if (own != null)
+            return own;
+        // A row without a usable "rowNum" (typically an entry row in a JSON payload) reports the
+        // spreadsheet row of the nearest ancestor that has one.
+        return parent != null ? parent.getExcelRowIndex() : 0;
+    }
+
+    private static Integer parseRowNum(Object rowNum) {
+        if (rowNum instanceof Integer)
+            return (Integer)rowNum;
+        if (rowNum instanceof Number) {
+            Number number = (Number)rowNum;
+            long value = number.longValue();
+            if (value == number.doubleValue() && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int)value;
+            return null;
+        }
+        if (rowNum instanceof CharSequence) {
+            String text = rowNum.toString().trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Map<String, Object> getSourceObj() {
@@ -84,6 +118,10 @@
         return this.rowIndex;
     }
 
+    /**
+     * The spreadsheet row this mapper reports errors against: the row's own "rowNum" when it is a
+     * whole number, otherwise the parent mapper's row index, or 0 for a row without a parent.
+     */
     public int getExcelRowIndex() {
         return this.excelRowIndex;
     }
